The follow button's click listener in the recommended-user cell is hard to read. It nests an anonymous observer that skips a stale value and removes itself around the five calls and comments that give the button its followed look. The waiting rule and the button styling therefore cannot be read or changed separately, and the actual request sits at the very bottom. Please separate these concerns so that the listener reads as what a tap does. Behaviour must stay exactly as it is: same skip rule, log line, styling, order of steps and request.

The click listener on `btnFollowState` does three jobs in one block. It decides whether the LiveData already holds a value, it registers an observer that must act once and then detach, and it restyles the button. The styling sits inside `onChanged`, inside an anonymous `Observer`, inside the listener, inside `convert`. The request itself, `viewModel.userFocus("1",item.userId)`, comes only after all of that, although it is the point of the tap.

The cause is that one-shot observation has no place of its own. The `skipStale` flag, the early return and the `removeObserver(this)` call have nothing to do with a button, but they surround the styling calls. Whoever wants to change the grey text colour has to read past the observer mechanics, and whoever checks the mechanics has to read past the drawables. I want each of these in a private function, so that the listener only says: on the next follow result show the followed look, then send the request.

The waiting part belongs on the binder, because it needs only `viewModel` and `owner`, which are the binder's properties. `onNextUserFocus` takes a lambda and knows nothing about cells. The styling part belongs in `UserAdapter`, next to the binding code that uses it, and takes the `Button` as its parameter. `UserAdapter` is an inner class, so it can call the binder's private function directly. Its KDoc says it is inner to reach `viewModel` and `owner`; the cell will no longer use `owner` itself, so that sentence has to name `onNextUserFocus` instead.

I considered an extension on LiveData for the one-shot pattern, but only `userFocusLiveData` is observed this way here, and a general helper would promise more than this code needs. I also considered replacing the anonymous object with a lambda observer. That does not work well, because `removeObserver(this)` needs a reference to the observer, and inside a lambda `this` would mean something else. So the object expression stays, and only its location and the middle of its body change.

Take a first tap while `userFocusLiveData.value` is null. Today `skipStale` is false, so the first value that arrives is logged, the button gets the text "已关注", and the observer is removed. With the new lines `skipStale` is computed by the same expression, the value is logged, `action()` calls `showFollowed(btnFollowState)`, and then the observer is removed. The button ends up with the same cleared drawables, text, colour and background.

Now take a later tap on another cell, when the LiveData still holds a value from the earlier follow. `skipStale` starts as true, the held value is delivered to the new observer and is swallowed, the flag turns false, and the next value restyles the button. The new function keeps this sequence, because the flag is still a local variable captured by one observer per call. Two taps therefore still get two independent observers and two independent flags.

Some existing traits should survive untouched. Any new value, whatever it holds, switches the button to the followed look, and two buttons waiting at once both react to the same value. A LiveData explicitly holding null still counts as having no stale value. The action runs before the observer is removed, and registration still happens before `userFocus` is called, which the comment above the request relies on. The constructor does not change, so the two fragments that pass their `viewModel` and `viewLifecycleOwner` need nothing.

A test should go through the click rather than the private functions. With an empty LiveData, tapping and then setting one value should change the button text, and a second value should find no observer left from that tap. With a value already held, tapping alone should leave the text as it was, and only the next value should change it. Both cases should also check that `userFocus` receives "1" and the cell's `userId`.

@@ -58,7 +58,27 @@
 
 
     /**
-     * Inner, so each cell can reach the binder's viewModel and owner.
+     * Runs action once, for the first value userFocusLiveData emits after this call.
+     */
+    private fun onNextUserFocus(action: () -> Unit) {
+        // A value held from an earlier follow is delivered at once on observe; skip that one.
+        var skipStale = viewModel.userFocusLiveData.value != null
+        viewModel.userFocusLiveData.observe(owner, object : Observer<Any?> {
+            override fun onChanged(state: Any?) {
+                if (skipStale) {
+                    skipStale = false
+                    return
+                }
+                Log.d(TAG, "userFocusLiveData: ${state}")
+                action()
+                // Removes only the observer added above.
+                viewModel.userFocusLiveData.removeObserver(this)
+            }
+        })
+    }
+
+    /**
+     * Inner, so each cell can reach the binder's viewModel and onNextUserFocus.
      */
     inner class UserAdapter() : BaseQuickAdapter<SGRpcStructure.RecommendUserBasicInfo, BaseViewHolder>(
         R.layout.item_recommend_user_userinfo
@@ -84,27 +104,8 @@
                 removeAt(holder.layoutPosition)
             }
             btnFollowState.setOnClickListener {
-                // A value held from an earlier follow is delivered at once on observe; skip that one.
-                var skipStale = viewModel.userFocusLiveData.value != null
-                // A new observer is added on each click. The first new value it receives, whatever
-                // it holds, switches this button to the followed look.
-                viewModel.userFocusLiveData.observe(owner, object : Observer<Any?> {
-                    override fun onChanged(state: Any?) {
-                        if (skipStale) {
-                            skipStale = false
-                            return
-                        }
-                        Log.d(TAG, "userFocusLiveData: ${state}")
-                        // Clearing all four compound drawables leaves only the text on the
-                        // followed button.
-                        btnFollowState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        btnFollowState.text = "已关注"
-                        btnFollowState.setTextColor(Color.parseColor("#BFBFBF")) // 设置为灰色
-                        btnFollowState.setBackgroundResource(R.drawable.bg_btn_user_follow_ed) // 设置新背景
-                        // Removes only the observer added above.
-                        viewModel.userFocusLiveData.removeObserver(this)
-                    }
-                })
+                // The next value, whatever it holds, switches this button to the followed look.
+                onNextUserFocus { showFollowed(btnFollowState) }
                 // The request starts after the observer is registered, so a value set while the
                 // request runs is not missed.
                 viewModel.userFocus("1",item.userId)
@@ -112,6 +113,14 @@
             }
         }
 
+        private fun showFollowed(button: Button) {
+            // Clearing all four compound drawables leaves only the text on the followed button.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            button.text = "已关注"
+            button.setTextColor(Color.parseColor("#BFBFBF")) // 设置为灰色
+            button.setBackgroundResource(R.drawable.bg_btn_user_follow_ed) // 设置新背景
+        }
+
     }
 
 }
